A floating text line fades in smoothly but vanishes abruptly. When a centred message's time runs out, it disappears in a single tick. So does a very long scrolling message cut off by the time limit. There is also no way to end a message early, for example when a newer one should replace it, without it popping off the screen.

The text should fade out over a few ticks when its time limit is passed, mirroring the fade-in. Callers need a public `dismiss()` call that starts the same fade-out early. Text that has already scrolled fully off the screen should still finish at once.

Today `update` advances `elapsed` and `offsetX` while `scrolling` is on. It then checks both limits together. If `elapsed <= endTime` and `offsetX <= textWidth + Format.screenWidth`, it runs the fade-in step. That step lowers `fade` by 10 while it is positive and clamps it at 0. Otherwise it sets `finished` at once. `fade` therefore only ever moves toward 0, starting from 25 in `start`. Nothing ever moves it back up, so the end of a message is a hard cut.

The two limits mean different things on screen, and that is the root of the problem. Passing `textWidth + Format.screenWidth` means the text has scrolled fully off the screen, so an abrupt finish is correct there. Passing `endTime` can happen while the text is fully visible. The centred style 10 text and narrow fixed text are always on screen when their 70 or 150 ticks run out. A scrolling text wider than 1000 px is too, because at 2 px per tick for 500 ticks it only travels 1000 px. Treating both limits the same is why the time limit produces a visible pop.

My plan is to split the combined condition. The offset limit keeps finishing immediately. The time limit instead switches the text into a fade-out state, held in a private `fadingOut` flag. Each update in that state raises `fade` by the same step the fade-in uses. Once it reaches the fade-in's starting value of 25, `fade` is clamped there and `finished` is set. Since the fade-in counts down from 25 and the renderer probably treats higher values as fainter, counting back up to 25 mirrors it naturally. I am adding `FADE_MAX` and `FADE_STEP` constants so the fade-in start in `start`, the fade-in step and the fade-out use one pair of numbers instead of scattered literals.

I considered making the fade-out fit inside `endTime`, starting it a few ticks early, so total lifetimes stay exactly 70, 150 and 500. That couples the fade length to the limits and makes `dismiss` awkward. A dismissed text would need a different rule from an expiring one. Starting the fade-out once the limit is passed keeps one rule for both cases. The cost is that `finished` becomes true a few ticks later than today, which callers can observe. It is a deliberate part of the request.

Early dismissal needs a public method, since callers must call it by name. `dismiss` does nothing on finished text; otherwise it sets `fadingOut`. The next update then raises `fade` from wherever it is. If a text is dismissed halfway through its fade-in, say with `fade` at 15, the next update gives 25 and finishes it. It does not jump to 0 first. Calling `dismiss` before `start` is harmless, because `start` now clears `fadingOut` along with `elapsed` and `finished`. A restarted object therefore does not inherit an old fade-out.

A pause question remains. When `scrolling` is off, time and position do not advance, so the time limit can never be passed, and that stays true. The fade-in, however, already continues regardless of `scrolling`. I keep the fade-out consistent with that: once under way it keeps going even while paused. This matters for `dismiss`. Otherwise a paused text that is dismissed would hang at a partial fade until scrolling resumed. I update the comment above the `scrolling` check to say so.

Style 10 needs one adjustment. Its branch in `start` never set `fade`, which the comment points out. For a fresh object `fade` defaults to 0, so it shows at full strength. After a fade-out, however, the same object would carry `fade` at 25 into a restart and fade in again. Now that fade-out leaves `fade` at its maximum, I set `fade = 0` explicitly in the style 10 branch. That keeps the present look for fresh objects and makes restarts behave the same. The comment there changes to say the branch sets no width and shows the text at full strength.

A worked example for style 10: today `finished` becomes true on the update that makes `elapsed` 71, since 71 > 70. Under the new lines that update sets `fadingOut` and takes `fade` from 0 to 10. Elapsed 72 gives 20. Elapsed 73 gives 30, clamped to 25, and sets `finished`. Narrow fixed text behaves the same way. With `Format.screenWidth` 240 and width 100, `offsetX` stays at 170 and `speedX` is 0, so the offset limit of 340 is never reached. It finishes at elapsed 153 instead of 151.

For scrolling text, take width 400 on a 240 px screen. The offset limit is 640, and `offsetX` reaches 642 at elapsed 321, well before the time limit. It finishes at that update both today and after the change, because the offset check comes first. Now take width 2000. The limit is 2240, and at elapsed 500 `offsetX` is only 1000. Today it finishes at elapsed 501 with the text mid-screen. Now it fades out over elapsed 501 to 503 while still moving, reaching `offsetX` 1006. If the offset limit were passed during a fade-out, the offset check would still finish it at once.

The order of the checks matters. The offset test goes first so that an off-screen text never wastes ticks fading. Next comes the test for `fadingOut` or `elapsed > endTime`. Once `fadingOut` is set, the time test no longer matters, and a dismissed text fades even when `elapsed` is far below `endTime`. Last comes the unchanged fade-in step, now using `FADE_STEP`. Normal text can never be fading in and expiring at once, because the fade-in takes three ticks and the shortest limit is 70.

The header comment currently says `update` sets `finished` when either limit is passed. That will be false, so I rewrite it to describe the fade-out and the immediate finish off-screen. The comment on `fade` only describes the countdown, so it gains the count-up: 0, 10, 20, then clamped to 25. The comment in `start` about 150 and 500 ticks gets a note that the text fades out afterwards unless it has already scrolled off.

Public names stay as they are: `text`, `finished`, `scrolling`, `fade`, `offsetX`, `elapsed`, `style`, `font`, `start`, `setFont` and `update`. Callers that only call `start` and `update` and poll `finished` keep working. They just see `finished` a few ticks later after a time-limit expiry.

A test should pin down the style 10 sequence of `fade` values and the finishing tick of 73. It should check that the 400 px scrolling text still finishes at elapsed 321 with no fade-out. It should check that `dismiss` during fade-in finishes on the next update from `fade` 15. It should check that `dismiss` while `scrolling` is off still finishes. Finally, calling `start` after a finished fade-out should leave style 10 text at `fade` 0 and not fading out.

@@ -1,8 +1,10 @@
 /*
  * Describes a line of text that appears for a limited time and scrolls across the screen when it
  * is too wide to fit. start measures the text and chooses between a fixed, centred display and
- * scrolling. update then advances the time and position once per tick, fades the text in, and sets
- * finished when either limit is passed. Null or empty text is marked finished at once.
+ * scrolling. update then advances the time and position once per tick and fades the text in. Once
+ * the time limit is passed, or dismiss is called, the text fades out and finished is set when the
+ * fade-out ends; text that has scrolled fully off the screen is finished at once. Null or empty
+ * text is marked finished at once.
  */
 package game.ui2;
 
@@ -15,13 +17,17 @@
     public int elapsed = 0;
     public int offsetX;
     /**
-     * Counts down by 10 per update from 25, e.g. 25, 15, 5, then clamped to 0.
+     * Counts down by 10 per update from 25, e.g. 25, 15, 5, then clamped to 0, while the text fades
+     * in. While it fades out it counts back up by 10 per update, e.g. 0, 10, 20, then clamped to 25.
      */
     public int fade;
     private int textWidth;
     private int speedX;
     private int endTime;
+    private boolean fadingOut = false;
     public byte style;
+    private static final int FADE_MAX = 25;
+    private static final int FADE_STEP = 10;
 
     public FloatingText(String text, byte style) {
         this.text = text;
@@ -32,10 +38,12 @@
         if (this.text != null && this.text.length() != 0) {
             this.elapsed = 0;
             this.finished = false;
+            this.fadingOut = false;
             this.setFont(font);
-            // Style 10 is shown fixed at the screen centre for 70 ticks; it sets neither the width
-            // nor the fade.
+            // Style 10 is shown fixed at the screen centre for 70 ticks, then fades out; it sets no
+            // width and shows at full strength at once, with fade 0.
             if (this.style == 10) {
+                this.fade = 0;
                 this.speedX = 0;
                 this.endTime = 70;
                 this.offsetX = Format.screenWidth / 2;
@@ -48,10 +56,10 @@
 
                 this.offsetX = 0;
                 this.endTime = 500;
-                this.fade = 25;
+                this.fade = FADE_MAX;
                 // Text narrower than the screen stays still for 150 ticks, e.g. screenWidth 240
                 // and width 100 give offsetX 120 + 50 = 170. Wider text moves 2 px per tick for up
-                // to 500 ticks.
+                // to 500 ticks. Either kind then fades out, unless it has already scrolled off.
                 if (this.textWidth < Format.screenWidth) {
                     this.speedX = 0;
                     this.endTime = 150;
@@ -101,19 +109,39 @@
 
     public final void update() {
         // While scrolling is off, neither time nor position advances, so neither limit can be
-        // passed.
+        // passed. A fade-in or a fade-out already under way still continues.
         if (this.scrolling) {
             ++this.elapsed;
             this.offsetX += this.speedX;
         }
 
-        if (this.elapsed <= this.endTime && this.offsetX <= this.textWidth + Format.screenWidth) {
-            if (this.fade > 0 && (this.fade -= 10) < 0) {
-                this.fade = 0;
-            }
-        } else {
+        if (this.offsetX > this.textWidth + Format.screenWidth) {
+            // Scrolled fully off the screen: nothing is left to fade out.
             this.finished = true;
+        } else if (this.fadingOut || this.elapsed > this.endTime) {
+            this.fadingOut = true;
+            this.fadeOut();
+        } else if (this.fade > 0 && (this.fade -= FADE_STEP) < 0) {
+            this.fade = 0;
         }
 
     }
+
+    /**
+     * Ends the text early by fading it out from its current strength, just as when the time limit
+     * is passed. Finished text is left as it is.
+     */
+    public final void dismiss() {
+        if (!this.finished) {
+            this.fadingOut = true;
+        }
+    }
+
+    private void fadeOut() {
+        this.fade += FADE_STEP;
+        if (this.fade >= FADE_MAX) {
+            this.fade = FADE_MAX;
+            this.finished = true;
+        }
+    }
 }
